A packet-counter watchdog can only say whether a count is inside its window. Callers that report a failed watchdog cannot tell whether the count fell under the lower limit or went over the upper one without redoing the limit and fallback logic themselves. The watchdog should answer which side was breached.

Today isWithin is the only way to test a count against the watchdog. It compares the value against lowerLimit().orElse(DOMAIN.min()) and upperLimit().orElse(DOMAIN.max()) in one boolean expression. The simulator's watchdog result probably wants to say more than "outside": "too few packets" reads differently from "too many". A caller that wants that distinction has to read both optionals and repeat the domain fallback. If it gets the fallback wrong, its answer can disagree with isWithin.

I plan to add two public queries to the watchdog. One says whether a value lies under the lower limit and the other whether it lies over the upper limit. Each uses the same orElse fallback that isWithin uses now. isWithin then becomes the negation of both, so the three answers cannot drift apart. I prefer this to returning an enum of below, within and above. An enum would be a new type for a small need, and booleans fit next to the existing isWithin. Expressing isWithin through the new methods keeps its current results exactly, because value >= min is the same as !(value < min) and the same holds for the upper bound.

There are edge cases. With no upper limit, the fallback is Long.MAX_VALUE, so the "above" check is false for every long. With no lower limit, the fallback is the domain minimum of 0, so a negative count still counts as below, just as isWithin rejects it today. Equal limits give a one-value window, and only that value is neither below nor above. For ofLower(10), isWithin(5) is false today. After the change it is still false, and the "below" check is true while the "above" check is false. For of(10, 20), isWithin(25) is false both before and after, and now the "above" check is true. A test should pin these cases, plus ofUpper(20) with the value -1, which counts as below through the fallback.

The file header comment describes isWithin's fallback, so I extend it to mention that the two side checks share it. The other factories, the stored forms and toString stay as they are.

@@ -3,7 +3,9 @@
  * under "wll" and "wul". Each factory asserts its own preconditions. of(long, long) checks both
  * values against the domain and checks their order. ofLower and ofUpper each check one value.
  * of(reader) checks only that at least one limit is present. isWithin fills in a missing limit
- * from the domain bounds, so a one-sided watchdog is tested against that single limit. In the
+ * from the domain bounds, so a one-sided watchdog is tested against that single limit.
+ * isBelowLowerLimit and isAboveUpperLimit use the same fallback to tell which side a value
+ * falls out on, and isWithin holds exactly when neither does. In the
  * database form both limits are always written, including null ones, while the XML form writes
  * only the limits that are set.
  */
@@ -82,8 +84,23 @@
     public boolean isWithin(final long value) {
         // A missing limit falls back to a domain bound; for example, after ofLower(10),
         // isWithin(5) is false while isWithin(10) and isWithin(Long.MAX_VALUE) are true.
-        return value >= lowerLimit().orElse(DOMAIN.min()) &&
-                value <= upperLimit().orElse(DOMAIN.max());
+        return !isBelowLowerLimit(value) && !isAboveUpperLimit(value);
+    }
+
+    /**
+     * True when the value lies under the lower limit, or under the domain minimum when no lower
+     * limit is set.
+     */
+    public boolean isBelowLowerLimit(final long value) {
+        return value < lowerLimit().orElse(DOMAIN.min());
+    }
+
+    /**
+     * True when the value lies over the upper limit, or over the domain maximum when no upper
+     * limit is set.
+     */
+    public boolean isAboveUpperLimit(final long value) {
+        return value > upperLimit().orElse(DOMAIN.max());
     }
 
     public Optional<Long> lowerLimit() {
